When the cinema info request fails (no network, timeout, server error), the screen only hides its progress indicator and leaves an empty list. The user gets no message and has no way to try again short of leaving and reopening the screen. After a failed load, the user should be told that the information could not be loaded and be offered a choice: retry the request or close the screen. No message should appear if the screen is already closing or has been torn down. Successful loads, including empty results, should behave exactly as they do today.

Today `makeContactHttpRequest` calls `showProgress`, builds a `GsonRequest<CinemaInfoData>` with the tag "CONTACT_REQUEST" and queues it through the application. The success listener turns `getContentDTOItem()` into a fresh `ArrayList`, or an empty one if it is null, and sets a `CinemaInfoAdapter` on the RecyclerView. The error listener only calls `stopProgress`. Its comment and the header comment of the class both say the same thing: no dialog is shown and no adapter is set. A failed load therefore leaves a blank screen that looks the same as "nothing to show". The only way out is the up arrow or the back key, and the only way to try again is to reopen the activity from the dashboard.

The cause is simply that the error path does nothing the user can see or act on. The request logic is already in one method that starts progress itself, so it can be called again. A retry only has to invoke `makeContactHttpRequest` a second time. The existing comment that progress starts before sending and that both callbacks call `stopProgress` stays true for every attempt.

I want a dialog with two choices: "Retry" and "Close". A Toast would tell the user what happened but give them nothing to do about it. A Snackbar would need the design support library, and I have no sign that the project uses it. An automatic retry loop would hammer a server that may be down and would be hard to stop. Volley probably already applies its own retry policy inside a single request anyway, so what is missing is a retry the user chooses. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform itself, so the change assumes no extra dependency, and they work with any activity context whatever `BaseActivity` extends. The file already hardcodes its visible text, such as the toolbar title "Cinema Info", so the dialog's title, message and button labels follow that style.

"Close" calls `ContactActivity.this.onBackPressed()`, the same route the toolbar's up arrow takes. Closing from the dialog therefore gets the same `overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)` exit as the back key. The dialog is not cancelable. Otherwise the back key would quietly dismiss it and leave the user on the blank screen this change is meant to fix. With `setCancelable(false)` the user has to pick one of the two buttons.

The error callback can arrive at an awkward time. If the user backed out while the request was in flight, `isFinishing()` is true and showing a window would leak or throw, so the dialog is skipped. If the activity was destroyed without finishing, as on a configuration change, the same danger exists. `isDestroyed()` needs a newer API level than I want to rely on, so I keep a `mDestroyed` flag that is set in a new `onDestroy` override. That override also dismisses a dialog that is still showing and drops the reference, then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

A second guard keeps the dialogs from stacking. If `mErrorDialog` is already showing, `showRetryDialog` returns without creating another. In the normal flow the buttons dismiss the dialog before retrying, so a repeated failure shows a fresh dialog. The guard is only for a late extra error callback.

Example one: the device is offline when the screen opens. Under the present lines, the error listener runs, the progress indicator disappears, and the RecyclerView stays empty with no adapter. Under the new lines, the progress indicator disappears and the dialog appears. Tapping "Retry" dismisses it and calls `makeContactHttpRequest`, which shows progress again and queues a new GET to the same `URLs.getMovieContentPrograms(this)` URL with the same "CONTACT_REQUEST" tag. If that attempt succeeds, the adapter is set exactly as before.

Example two: the server answers with a body whose content list is null. Both now and afterwards, the success listener builds an empty `ArrayList`, sets an adapter over it and stops progress. No dialog appears, because this is not an error. An empty result is not a failure, and the task asks that this path be left alone. The success listener's catch block also stays as it is: an exception while building the adapter is still only printed.

Beyond the new imports, the `mErrorDialog` and `mDestroyed` fields, the `showRetryDialog` method and `onDestroy`, two comments have to change because they would become false. The class header claimed that a failure shows no message. The comment in `onErrorResponse` said there is no dialog. Both now describe the retry offer and the fact that the list still has no adapter until some request succeeds. Nothing a caller depends on changes. The dashboard still starts the activity with a plain `Intent`, the class is still listed as an activity in the start test, and no public name, request tag or URL differs.

A test should pin down four cases. After a failed request, exactly one dialog with "Retry" and "Close" is shown. "Retry" queues a second request and shows progress again. "Close" finishes the activity through `onBackPressed`. An error that arrives after the activity is finishing or destroyed shows nothing. A success with a null content list should still yield an adapter with zero items and no dialog.

@@ -2,11 +2,15 @@
  * Shows a list of cinema info entries fetched over HTTP and opens WebViewActivity for the tapped
  * entry. onCreate sets up the toolbar and a vertical RecyclerView, then sends one GET request
  * whose JSON becomes a CinemaInfoData. A null list is replaced by an empty one before the adapter
- * is built. A failed request only hides the progress indicator: no message is shown, and the list
- * gets no adapter. The up arrow and the back key end with the same exit animation.
+ * is built. A failed request hides the progress indicator and, unless the activity is finishing
+ * or destroyed, shows a dialog offering to retry the request or to close the screen; the list gets
+ * no adapter until a request succeeds. The up arrow and the back key end with the same exit
+ * animation.
  */
 package ticketnew.mayomovieworld.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,8 @@
 	private Handler mHandler = new Handler();
 	private RecyclerView recyclerView;
 	private ArrayList<CinemaInfoItem> list;
+	private AlertDialog mErrorDialog;
+	private boolean mDestroyed;
 
 	/**
 	 * Hands the tapped entry to WebViewActivity.
@@ -110,13 +116,58 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure only stops progress, with no dialog and no adapter set.
+				// A failure stops progress and offers a retry; the list keeps no adapter until a
+				// request succeeds.
 				stopProgress();
+				showRetryDialog();
 			}
 		});
 		// Adding request to request queue
 		gsonObjRequest.setTag("CONTACT_REQUEST");
 		MayoMovieWorldApplication.getInstance().addToRequestQueue(gsonObjRequest);
+	}
+
+	/**
+	 * Offers to send the request again or to leave the screen after a failed load.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Cinema Info")
+				.setMessage("Unable to load cinema info. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						makeContactHttpRequest();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves through onBackPressed, so it gets the same exit animation.
+						ContactActivity.this.onBackPressed();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
